The live and VOD format spinners only understand a stored preference that is a plain numeric position. If the stored value is a format name such as "ts" or "mp4" (for example from hand-edited or imported settings), or a negative number, opening the general settings screen fails while parsing it. A number larger than the list is passed straight to the spinner. Settings should accept either a position or a format name, matched without regard to case, and fall back to "Auto" for anything it cannot use, so the screen always opens.

Right now each format spinner is restored by reading a string preference, "LIVE_FORMAT" or "VOD_FORMAT", prefixing it with "0", and passing it to Integer.parseInt. The prefix does its one job: an empty stored value becomes "0" and selects Auto, and a real index like "3" becomes "03" and still parses as 3. The result then goes straight into setSelection.

That trick handles nothing beyond empty and plain digits. A stored "ts" becomes "0ts" and throws NumberFormatException inside onViewCreated, which takes the whole screen down. A stored "-1" becomes "0-1" and throws too. A null from getString becomes "0null" and throws. A stored "12" for VOD parses to 12, but formatsVod has twelve entries, so the last valid position is 11, and the value goes to setSelection unchecked. The gap is that the stored value is trusted to be exactly what FormatSelectedListener writes, with no room for anything a person would naturally type. The most natural thing to type is the format name itself, since that is what the spinner shows.

I want a small addition: a stored value may be either a position or one of the labels in the array, compared case-insensitively, and anything empty, unknown or out of range resolves to position 0, Auto. The logic is identical for both spinners and differs only in the array it checks against, so one private static helper, resolveFormatIndex(stored, formats), covers both calls. It trims the value, returns 0 for null or empty, tries Integer.parseInt on the trimmed text and accepts the result only when it lies in 0 to formats.length minus one. If parsing fails, it scans formats with equalsIgnoreCase and returns the matching position, or 0 if nothing matches.

I considered keeping the "0" prefix and only wrapping it in a try/catch. That would stop the failure, but it would turn "ts" into Auto silently instead of the format the value plainly names, and it still leaves the out-of-range case open. I also considered matching names against a separate lowercase table, but the arrays in this method are already the single source of what each position means, and the existing comment warns that their order is what saved indexes rely on. Matching against the same arrays keeps one definition. Labels such as "None (without extension)" match only when typed in full, which is acceptable.

The stored format does not change. Positions still resolve exactly as before: "3" gives 3, "07" gives 7, and "" gives 0. Nothing here writes the preference. The spinner's listener is attached before setSelection, so FormatSelectedListener probably writes the numeric position back when the selection is applied, which would normalize a name into an index. That depends on how the listener behaves and still has to be checked. It is not something this screen needs in order to work. The callers construct the fragment with no arguments and are unaffected.

Some concrete values. For the live spinner with a stored "m3u8", the present lines parse "0m3u8" and throw. The new lines find "m3u8" at position 1 and select it. For VOD with a stored "12", the present lines hand 12 to setSelection. The new lines see 12 is not below formatsVod.length, which is 12, and select 0. A stored "MKV" for VOD resolves to 3. A stored " 2 " is trimmed and selects 2 where it used to fail. A stored "+3" is accepted by Integer.parseInt and selects 3, where "0+3" used to throw.

The comments need to stay true. The long comment explaining the "0" prefix describes code that no longer exists, so it becomes a one-line note that the value may be a position or a name and that unusable values select Auto. The comment above the arrays says positions are stored as numbers. That remains true, and I extend it to say that names are resolved against these entries, which makes renaming a label meaningful as well. The header comment gains a short mention that the format spinners accept a position or a name.

A test should cover the resolver directly, since it is static and pure. An empty string and null give 0. "3" gives 3. "ts" and "TS" give 2 against formatsLive. "webm" gives 2 against formatsVod. "-1", "12" against formatsVod and "flac" all give 0. "Auto" gives 0, and "None (without extension)" gives the last index of either array.

I leave the start-on-boot toggle and the adapter setup untouched. Their behaviour is not part of this gap.

@@ -1,6 +1,7 @@
 /*
  * Sets up the general settings screen: a start-on-boot toggle and two spinners for the live and
  * VOD stream formats. Each control starts from its stored preference and writes changes back
+ * (the format spinners accept a stored position or a format name, falling back to Auto)
  * through its listener. StartOnBootListener handles the toggle and FormatSelectedListener handles
  * the spinners, so the preference keys used here and in those listeners must match.
  */
@@ -45,7 +46,8 @@
         AppCompatSpinner spinnerVod = view.findViewById(R.id.spinnerVodFormat);
 
         // Spinner positions index these arrays and are stored as numbers, so reordering or
-        // inserting entries changes what saved indexes mean.
+        // inserting entries changes what saved indexes mean. A stored format name is also accepted
+        // and resolved against these entries, so renaming an entry changes what saved names mean.
         String[] formatsLive = { "Auto", "m3u8", "ts", "mpd", "f4m", "ism", "None (without extension)" };
         String[] formatsVod = { "Auto", "mp4", "webm", "mkv", "avi", "mov", "flv", "wmv", "mpg", "mpeg", "ogv", "None (without extension)" };
 
@@ -57,9 +59,8 @@
         spinnerLive.setAdapter(adapterLive);
 
         String strLiveFormatPref = App.instance.getPrefsStore().getString("LIVE_FORMAT");
-        // Prefixing 0 lets an empty stored value parse as index 0 and leaves real values intact: 3
-        // becomes 03 and parses as 3.
-        int formatIndexLive = Integer.parseInt("0" + strLiveFormatPref);
+        // The stored value may be a position or a format name; anything unusable selects Auto.
+        int formatIndexLive = resolveFormatIndex(strLiveFormatPref, formatsLive);
         spinnerLive.setSelection(formatIndexLive);
 
         spinnerVod.setOnItemSelectedListener(new FormatSelectedListener(formatsVod,1));
@@ -70,7 +71,31 @@
         spinnerVod.setAdapter(adapterVod);
 
         String strVodFormatPref = App.instance.getPrefsStore().getString("VOD_FORMAT");
-        int formatIndexVod = Integer.parseInt("0" + strVodFormatPref);
+        int formatIndexVod = resolveFormatIndex(strVodFormatPref, formatsVod);
         spinnerVod.setSelection(formatIndexVod);
     }
+
+    // Resolves a stored format preference to a spinner position. The value may be a position
+    // ("3") or a format name as listed in the array ("mpd", matched without regard to case).
+    // Empty, unknown or out-of-range values fall back to position 0 (Auto).
+    private static int resolveFormatIndex(String stored, String[] formats) {
+        if (stored == null) {
+            return 0;
+        }
+        String value = stored.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(value);
+            return index >= 0 && index < formats.length ? index : 0;
+        } catch (NumberFormatException e) {
+            for (int i = 0; i < formats.length; i++) {
+                if (formats[i].equalsIgnoreCase(value)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+    }
 }
